The list presenter only handles the first load. Its firstLoadData receives page and pageSize but never passes them to the data source, so a subclass cannot fetch a particular page. Its loadMoreData is empty, so a "load more" request from the screen does nothing.

Subclasses should be able to fetch data for a given page. A load-more request should fetch the next page through the same scheduler and subscription handling as the first load, leave the pull-to-refresh indicator alone, and pass the page or the failure to the subclass. Existing subclasses must keep compiling and behave as before on first load.

Today firstLoadData calls mView.swipeStartRefresh() and then subscribes to getFlowableData(). That method takes no arguments, so the page and pageSize handed to firstLoadData are silently dropped. Any subclass that wants paging has to smuggle the page number in through its own fields. The other half of the contract, loadMoreData, has an empty body. Whatever calls it on the view side gets no data, no error and no callback. The class presents itself as a base for list screens, but it only supports one non-paged load.

The cause is the shape of the abstract hook. getFlowableData() has no parameters, and loadMoreData has no code at all. I want two things. First, a data-source hook that receives page and pageSize. Second, a real load-more path that reuses the RxUtil scheduler transform, a CommonSubscriber and addSubscribe, exactly as the first load does.

I cannot change the signature of getFlowableData(). Every existing subclass implements it, and making it take parameters would break them all. So I add a separate protected method, getPageFlowableData(int page, int pageSize). By default it returns getFlowableData(). A subclass that never overrides it gets exactly the Flowable it gets today. A subclass that wants paging overrides only the new method. firstLoadData then subscribes to getPageFlowableData(page, pageSize). For an unchanged subclass, firstLoadData(1, 20) still ends up subscribing to getFlowableData(), so first-load behaviour stays identical. For a paging subclass, the same call now reaches a method that actually sees 1 and 20.

Reporting load-more results is the harder part. The view contract this presenter uses offers swipeStartRefresh, swipeEndRefresh, firstLoadSuccess and firstLoadFail. Nothing there is obviously meant for appending a page, and I should not invent methods on BaseListContract.View from this file. Reusing firstLoadSuccess for extra pages would make views replace their list instead of appending to it. So loadMoreData reports through two protected hooks on the presenter, onLoadMoreSuccess(T t) and onLoadMoreFail(). Both are empty by default. A concrete presenter already knows its concrete view and can forward the page to whatever append method that view has. This keeps the base class independent of any particular list widget.

The load-more subscriber mirrors the first-load one where that makes sense. onNext checks isSuccess() and calls onLoadMoreSuccess(t) or onLoadMoreFail(). onError first calls super.onError(t), so CommonSubscriber's own error handling on mView still runs, and then calls onLoadMoreFail(). It deliberately does not call swipeStartRefresh or swipeEndRefresh. The swipe indicator belongs to the pull-to-refresh first load. Ending it from a load-more request could stop a refresh that is still running, and starting it would make the list header spin for a footer-style load. As with the first load, isSuccess() still takes no argument, so the success check stays based on subclass state.

Calling loadMoreData used to do nothing. Now it subscribes to a Flowable, and callers can notice two differences. It registers a subscription through addSubscribe, so it is cleaned up the same way as the first load. An error now reaches CommonSubscriber's handling on the view. A subclass that overrides neither the page hook nor the result hooks will refetch getFlowableData() on load more and then ignore the result in the empty hooks. That wastes a request but changes nothing on screen apart from CommonSubscriber's error handling when that request fails. I accept this because the old empty method gave the subclass no way to do anything at all.

On edge cases, a Flowable that emits several items produces one hook call per emission on load more, just as the first load calls firstLoadSuccess per emission. The hooks are plain methods called inside the anonymous subscriber. Their unqualified names resolve to the presenter's methods, the same way isSuccess() already does there, unless CommonSubscriber happens to declare members with those names. That is probably not the case, but it is worth a glance. The page arguments are passed through untouched, with no validation, which leaves the meaning of page numbering to the subclass.

The header comment currently says the presenter only drives the first load. I rewrite it to describe paging and the load-more path. I also give the new hooks javadoc in the same style as the existing abstract methods.

A test should pin down several behaviours. With a subclass that overrides nothing new, firstLoadData still calls swipeStartRefresh, firstLoadSuccess and swipeEndRefresh as before. getPageFlowableData receives exactly the page and pageSize given to both firstLoadData and loadMoreData. loadMoreData calls onLoadMoreSuccess when isSuccess() is true and onLoadMoreFail when it is false. An error in the load-more Flowable calls onLoadMoreFail. Finally, loadMoreData never calls swipeStartRefresh or swipeEndRefresh on the view.

@@ -1,8 +1,10 @@
 /*
- * Drives the first load of a list screen. firstLoadData shows the refresh indicator and subscribes
- * to the subclass's Flowable on the schedulers from RxUtil, then reports the result to the
- * attached view. Subclasses supply the data source and the success check, and the subscription is
- * registered through RxPresenter's addSubscribe.
+ * Drives the first load and later pages of a list screen. firstLoadData shows the refresh
+ * indicator and subscribes to the subclass's Flowable for the requested page on the schedulers
+ * from RxUtil, then reports the result to the attached view. loadMoreData fetches a further page
+ * the same way without touching the refresh indicator and hands the result to overridable hooks.
+ * Subclasses supply the data source and the success check, and each subscription is registered
+ * through RxPresenter's addSubscribe.
  */
 package com.dorlano.intermediaryrenting.base.presenter;
 
@@ -36,13 +38,38 @@
      */
     protected abstract Flowable<T> getFlowableData();
 
+    /**
+     * 获取 指定页 的数据源，默认忽略分页参数并返回 getFlowableData()
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return RxJava - Flowable 的数据源
+     */
+    protected Flowable<T> getPageFlowableData(int page, int pageSize) {
+        return getFlowableData();
+    }
+
+    /**
+     * 加载更多 成功后的回调，默认不做处理
+     *
+     * @param t 本页数据
+     */
+    protected void onLoadMoreSuccess(T t) {
+    }
+
+    /**
+     * 加载更多 失败后的回调，默认不做处理
+     */
+    protected void onLoadMoreFail() {
+    }
+
 
     @Override
     public void firstLoadData(int page, int pageSize) {
         // mView must already be attached when this runs, because it is dereferenced before any
         // subscription exists.
         mView.swipeStartRefresh();
-        addSubscribe(getFlowableData()
+        addSubscribe(getPageFlowableData(page, pageSize)
                 .compose(RxUtil.<T>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<T>(mView) {
                     @Override
@@ -72,5 +99,25 @@
 
     @Override
     public void loadMoreData(int page, int pageSize) {
+        // The swipe indicator belongs to the first load, so it is neither started nor stopped here.
+        // Results go to the hooks so that a subclass decides how to append the page to its view.
+        addSubscribe(getPageFlowableData(page, pageSize)
+                .compose(RxUtil.<T>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<T>(mView) {
+                    @Override
+                    public void onNext(T t) {
+                        if (isSuccess()) {
+                            onLoadMoreSuccess(t);
+                        } else {
+                            onLoadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onLoadMoreFail();
+                    }
+                }));
     }
 }
